The puzzle-selection screen is always laid out as one vertical stack. The first panel sits at one third of the display height. Its caption and arrow row follow, then the second panel, its arrow row and the centre button, each two panel heights further down. On a landscape display this stack runs off the bottom edge, so the second arrow row and the centre button can end up partly or fully off-screen.

When the display is wider than it is tall, the two panel groups should sit side by side. Portrait layout must stay exactly as it is.

Today the puzzle screen's vertical layout depends only on the display height. The first panel is centred horizontally with panelX = (width - panelBitmap width) / 2 and placed at third, which is height / 3. The first arrow row starts 15 pixels below that panel. The second panel goes to panel.height * 2 + leftBottom, where leftBottom is the bottom of the first left button. The second arrow row sits 15 pixels below the second panel. The centre button sits two panel heights below the second left button's bottom. Every step moves down and nothing moves sideways, so the total height used is fixed by the bitmaps. It does not depend on the screen.

A concrete case shows the problem. Assume a 100-pixel-high panel, 80-pixel arrow buttons and a 120-pixel centre button. On a 1080x1920 portrait display, third is 640. The first panel's bottom is at 740, the first row runs from 755 to 835, the second panel starts at 1035 and ends at 1135, the second row ends at 1230, and the centre button starts at 1430. All of that fits. On a 1920x1080 landscape display, third is 360. The first panel ends at 460, the first row ends at 555, the second panel starts at 755, the second row runs from 870 to 950, and the centre button starts at 1150. That is past the bottom of a 1080-pixel screen. Meanwhile the horizontal space goes almost unused: the panel sits alone in the middle at x = (1920 - panelWidth) / 2.

I see two options: shrink the vertical gaps on short screens, or use the width. Shrinking the two-panel-height gaps would still stack four rows of content below one third of a short screen. It would also make the spacing depend on a tuning factor I would have to invent. A two-column layout for landscape is simpler and keeps every existing gap. Each panel group keeps its caption, the 15-pixel gap to its arrow row and the right-alignment of its right button. The groups simply move into the left and right halves of the screen. The centre button keeps its rule of sitting two panel heights below the second left button, and in landscape that bottom edge is the same as the first row's.

The layout decision is a single boolean computed right after width and height are read: landscape is true when width > height. A square display counts as portrait. That keeps the current behaviour for the case where the stacked layout is at least as safe as the columns. Computing it once next to the dimensions means the puzzle block does not need to compare them again.

For the first panel I introduce a column width: half the screen width in landscape, the full width otherwise. The panel is centred in that column. In portrait, columnWidth equals width, so panelX is exactly what it is today. Portrait positions come out bit-for-bit identical, and that matters more than anything else here. With a 600-pixel panel on 1920x1080, columnWidth is 960 and panelX becomes 180. Previously it was 660.

The upper caption, the first left button and the first right button are all positioned relative to firstPanel, using its left, top, width and height. They follow the panel into the left column without any change. The upper caption still sits 10 pixels above, and the right button is still right-aligned with the panel edge.

The second panel is where the two layouts really differ. In landscape it goes into the right column at columnWidth + panel.left. Because panel.left is the centring offset inside the left column, this centres the second panel in the right half: 960 + 180 = 1140 in the example. Its top is panel.top, so it is level with the first panel. In portrait the existing expression stays: x is panel.left and y is panel.height * 2 + leftBottom. The existing comment with the 100/500/700 example is true only for the portrait branch, so I reword it to say so. The leftSprite and leftBottom values are still computed before the branch. In landscape they are unused but harmless, and leaving them means the items[5] read order stays the same.

The lower caption is placed from secondPanel.left and secondPanel.top. It follows the panel into the right column automatically and keeps its 5-pixel gap.

The second arrow row needs care. Today secondLeftX is sprites[5].left and secondRightX is sprites[6].left, which copies the first row's x positions so that the columns line up. In landscape that would put the second row under the first panel instead of under the second. For landscape, the second left button therefore takes the second panel's left edge. The second right button is right-aligned with the second panel using the same expression as the first row: left + width - rightButtonBitmap width. Portrait keeps the sprites[5] and sprites[6] reads, so nothing moves there. To write the landscape left x in one place, I move the existing panel = sprites[3] assignment ahead of secondLeftX. secondRowY already uses that panel, so its value does not change. The right x can use the local secondPanel directly, which is the same object as items[3].

The centre button keeps its formula: sprites[3].height * 2 plus the bottom of items[7]. centerX is still based on the full width. In the landscape example the second panel starts at 360, the second row runs from 475 to 555, and the centre button starts at 755 and ends at 875. It sits below both columns, centred between them, inside the 1080-pixel height. I add a short note to the comment there explaining that in landscape this bottom edge is level with the first row.

The corner button depends only on width, and the iconBitmaps and digitBitmaps assignments depend on neither dimension, so none of those change. The background screen and the menu screen stay as they are. Both place content at one third and two thirds of the height with small items: a title and a start button, or a message and a pair of buttons. With height 1080 the buttons sit at 720, which fits. The board and overlay lay themselves out from width and height through their own layout methods. They probably handle orientation themselves, and I leave them alone.

The class header comment says the sprites are placed using the display size. That is still true, but I extend it to say that the puzzle screen switches to side-by-side panels on wide displays. A reader of the overview then knows why the positions differ by orientation. The typeface branch and the action-code contract are untouched. The test that runs action 1 with Typeface.MONOSPACE still reaches onValue exactly as before, and the loader that queues action 0 with the loaded resources gets the same screens in the same order.

Edge cases: if the panel bitmap is wider than half a landscape screen, panelX becomes negative and the columns overlap. The stacked layout has the same weakness whenever the panel is wider than the full screen, so this is an accepted limit of fixed-size bitmaps, not something new. Very tall arrow buttons in landscape could still push the centre button down, but that needs four fewer vertical steps than today.

A test for this should drive action 0 with a controller whose display metrics can be chosen. That probably needs the activity's resources to be stubbed, which still has to be checked. For portrait, such as 1080x1920, it should assert that every items[] position matches the current formulas, especially items[3].top = items[1].height * 2 + the bottom of items[5]. For landscape, such as 1920x1080, it should assert that items[1].top equals items[3].top, that items[3].left equals width / 2 + items[1].left, and that items[7].left and items[8] line up with items[3]'s left and right edges. It should also check that items[0].top + items[0].height stays within the height for reasonable bitmap sizes. A square display should produce the portrait layout.

@@ -2,7 +2,9 @@
  * Runs one of two startup jobs picked by the action code. Action 0 takes the activity's game
  * controller and the loaded resources. It stores the four puzzle strings and builds six layers,
  * appending each to the controller's screens list. It then places their sprites using the display
- * size, shows only the background layer and marks the splash sprites visible. Any other action
+ * size, shows only the background layer and marks the splash sprites visible. When the display is
+ * wider than it is tall, the puzzle screen places its two panel groups side by side instead of
+ * stacking them, so the whole screen fits in the shorter height. Any other action
  * hands the argument, as a Typeface, to a ValueListener target. Each layer reads
  * controller.contentManager, so the resources must be stored before any layer is built.
  */
@@ -115,6 +117,10 @@
 					DisplayMetrics displayMetrics = controller.activity.getResources().getDisplayMetrics();
 					int width = displayMetrics.widthPixels;
 					int height = displayMetrics.heightPixels;
+					// The stacked puzzle layout needs more height than a landscape display offers,
+					// so wide displays switch that screen to two columns. A square display counts
+					// as portrait and keeps the stacked layout.
+					boolean landscape = width > height;
 					BouncingFadeLayer splash = controller.splashLayer;
 					splash.areaWidth = width;
 					splash.areaHeight = height;
@@ -150,7 +156,11 @@
 					// Puzzle items are laid out by slot: 0 centre button, 1 and 3 panels, 2 and 4
 					// captions, 5 to 8 arrow buttons, 9 corner button. The constructor must supply
 					// at least ten slots.
-					float panelX = (width - puzzleResources.panelBitmap.getWidth()) / 2.0f;
+					// Portrait centres the first panel on the screen. Landscape centres it in the
+					// left half: a width of 1920 and a 600-pixel panel give x = 180. In portrait
+					// the column is the full width, so the position is unchanged.
+					float columnWidth = landscape ? width / 2.0f : width;
+					float panelX = (columnWidth - puzzleResources.panelBitmap.getWidth()) / 2.0f;
 					BaseSprite firstPanel = new BitmapSprite(panelX, third, puzzleResources.panelBitmap);
 					puzzle.items[1] = firstPanel;
 					// Left-aligned with the panel and placed 10 pixels above its top edge.
@@ -174,26 +184,41 @@
 					panel = sprites[1];
 					BaseSprite leftSprite = sprites[5];
 					float leftBottom = leftSprite.top + leftSprite.height;
-					// Reads items[5], so the left button must already be stored. With a panel
-					// height of 100 and a button bottom of 500, the second panel starts at 700.
-					float secondPanelY = panel.height * 2.0f + leftBottom;
-					BaseSprite secondPanel = new BitmapSprite(panel.left, secondPanelY, puzzleResources.panelBitmap);
+					float secondPanelX;
+					float secondPanelY;
+					if (landscape) {
+						// Right column: centred in the right half and level with the first
+						// panel. A width of 1920 and a first panel at 180 give x = 1140.
+						secondPanelX = columnWidth + panel.left;
+						secondPanelY = panel.top;
+					} else {
+						// Portrait reads items[5], so the left button must already be stored.
+						// With a panel height of 100 and a button bottom of 500, the second
+						// panel starts at 700.
+						secondPanelX = panel.left;
+						secondPanelY = panel.height * 2.0f + leftBottom;
+					}
+					BaseSprite secondPanel = new BitmapSprite(secondPanelX, secondPanelY, puzzleResources.panelBitmap);
 					puzzle.items[3] = secondPanel;
 					// This caption sits 5 pixels above its panel, closer than the upper caption's
 					// 10.
 					BitmapSprite lowerCaption = new BitmapSprite(secondPanel.left, secondPanel.top - puzzleResources.lowerCaptionBitmap.getHeight() - 5.0f, puzzleResources.lowerCaptionBitmap);
 					sprites = puzzle.items;
 					sprites[4] = lowerCaption;
-					// The second row reuses the first row's x positions so the button columns line
-					// up.
-					float secondLeftX = sprites[5].left;
+					// In portrait the second row reuses the first row's x positions so the button
+					// columns line up. In landscape it is aligned with the second panel instead,
+					// the same way the first row is aligned with the first panel.
 					panel = sprites[3];
+					float secondLeftX = landscape ? panel.left : sprites[5].left;
 					float secondRowY = panel.top + panel.height + 15.0f;
 					ToggleButton secondLeftButton = new ToggleButton(secondLeftX, secondRowY, puzzleResources.leftButtonBitmap, puzzleResources.leftButtonPressedBitmap);
 					secondLeftButton.listener = puzzle;
 					sprites = puzzle.items;
 					sprites[7] = secondLeftButton;
-					float secondRightX = sprites[6].left;
+					// Landscape right-aligns this button with the second panel's right edge.
+					float secondRightX = landscape
+							? secondPanel.left + secondPanel.width - puzzleResources.rightButtonBitmap.getWidth()
+							: sprites[6].left;
 					ToggleButton secondRightButton = new ToggleButton(secondRightX, secondRowY, puzzleResources.rightButtonBitmap, puzzleResources.rightButtonPressedBitmap);
 					secondRightButton.listener = puzzle;
 					puzzle.items[8] = secondRightButton;
@@ -202,7 +227,8 @@
 					panel = sprites[7];
 					float secondLeftBottom = panel.top + panel.height;
 					// Reads items[7], so it must follow the second left button; the centre button
-					// sits two panel heights below that button's bottom edge.
+					// sits two panel heights below that button's bottom edge. In landscape that
+					// edge is level with the first row's, so the button sits below both columns.
 					float centerY = sprites[3].height * 2.0f + secondLeftBottom;
 					ToggleButton centerButton = new ToggleButton(centerX, centerY, puzzleResources.centerButtonBitmap, puzzleResources.centerButtonPressedBitmap);
 					centerButton.listener = puzzle;
